Every partner row has the same type whichever of the three lists it came from, so a row carries no sign of its group. Code that holds a single row, such as a click handler reading it back from a list adapter, has to remember separately which list is on screen before it can decide what to offer for that partner. Callers also cannot ask for one of the three lists by its group. The bean should be able to say which group holds a given row, and should return a group's list when asked for that group.

The bean holds three lists, qualify_partner_vos, not_qualify_partner_vos and cancellation_partner_vos. All three are typed List<QualifyPartnerVOSDTO>, and each has only its own getter. The file's header comment states the limitation outright: a row looks the same whichever group it came from, and its group is known only by which list holds it. A caller that gets a row some other way has no means to ask the bean where that row belongs.

That gap is real in the program. The partner screen takes a row from adapter.getData().get(position) and then picks a dialog or a request for it: a retreat dialog using getReason, then requestPutPartner or requestDeletePartner with getUser_id. The adapter is refilled from different lists with setNewInstance, so the group of a clicked row is probably tracked only by which tab the screen last showed. The bean already has the three lists, so it is the natural place to answer the question.

I want two things. The first is a small nested enum naming the three groups, QUALIFY, NOT_QUALIFY and CANCELLATION, in the same order as the fields. The second is a pair of methods: getPartners(Group) returns the parsed list for a group, and groupOf(row) returns the group whose list holds that row, or null. groupOf works through getPartners, so there is one mapping from group to field and the two methods cannot disagree.

One alternative the rows suggest is to match by user_id. I reject it. The same user can plausibly appear in more than one list. The not-qualified and cancelled rows are different objects even when their content matches. The row's mutable flags, month and not, are set per list by the screen, so the object identity is what matters to the caller. groupOf therefore compares with ==, not with contains. QualifyPartnerVOSDTO does not override equals today, so contains would in effect be identity too, but writing == keeps the meaning fixed even if an equals is added later. Another alternative is a group field stamped on each row. That would need a pass after parsing, and it would sit alongside fields that come from the reply, so I leave the rows alone.

Edge cases come from how the reply is parsed. Any of the three lists can be absent from the reply, in which case its field is null. getPartners returns it as parsed, null included, just like the existing getters, and its doc says so. groupOf skips a null list instead of failing on it. A null row returns null straight away, so a list that happens to hold a null element does not report a group for it. getPartners(null) throws from the switch, which I accept as a caller error. If, unusually, the same object sat in two lists, groupOf returns the first group in enum order. Nothing existing changes: the fields, their getters, the counts and the two row setters keep their names and behaviour. The enum is a type, not a field, so it does not take part in parsing.

The comments need updating alongside the code. The header's sentence about the group being known only by the holding list stays true of the row, but it now has to say the bean can name the group. The class Javadoc should point at the enum and groupOf.

Two examples with values. Take a reply where not_qualify_partner_vos holds rows A and B and qualify_partner_vos holds C. Today, given B alone, the only way to learn its group is to scan the getters by hand. With the new methods, groupOf(B) is NOT_QUALIFY and groupOf(C) is QUALIFY. A row object made separately, with the same user_id as B, gives null. Now take a reply that leaves out cancellation_partner_vos. Today getCancellation_partner_vos() returns null. Afterwards getPartners(CANCELLATION) also returns null, and groupOf on any of the other rows still finds them without stepping into the missing list.

A test should pin down these points. Each list's rows map to their own group. A look-alike row maps to null. A null row maps to null. Missing lists are skipped. getPartners returns exactly the same list instance as the matching getter for each of the three groups.

@@ -1,15 +1,17 @@
 /*
  * Reads a store's partner list reply: the user's state, member and partner counts with their
  * limits, and three lists of partners. All three lists share one row type, so a row looks the same
- * whichever group it came from. Its group is known only by which list holds it. Only the two flags
- * on a row can be changed after parsing; every other field is getter-only.
+ * whichever group it came from. Its group is known only by which list holds it; the bean can name
+ * that group for a row it holds and hand out a group's list by name. Only the two flags on a row
+ * can be changed after parsing; every other field is getter-only.
  */
 package com.solbenix.store.entity;
 
 import java.util.List;
 
 /**
- * The partners of a store in three groups, with the counts and limits.
+ * The partners of a store in three groups, with the counts and limits. A group's list can be asked
+ * for by {@link Group}, and {@link #groupOf} tells which group holds a given row.
  */
 public class PartnerBean {
     private String user_state;
@@ -23,6 +25,15 @@
     private List<QualifyPartnerVOSDTO> qualify_partner_vos;
     private List<QualifyPartnerVOSDTO> not_qualify_partner_vos;
     private List<QualifyPartnerVOSDTO> cancellation_partner_vos;
+
+    /**
+     * The three lists a partner row can come from.
+     */
+    public enum Group {
+        QUALIFY,
+        NOT_QUALIFY,
+        CANCELLATION
+    }
 
     public String getUser_state() {
         return user_state;
@@ -50,6 +61,43 @@
 
     public List<QualifyPartnerVOSDTO> getCancellation_partner_vos() {
         return cancellation_partner_vos;
+    }
+
+    /**
+     * Returns the list of the given group as parsed, which is null when the reply left it out.
+     */
+    public List<QualifyPartnerVOSDTO> getPartners(Group group) {
+        switch (group) {
+            case QUALIFY:
+                return qualify_partner_vos;
+            case NOT_QUALIFY:
+                return not_qualify_partner_vos;
+            default:
+                return cancellation_partner_vos;
+        }
+    }
+
+    /**
+     * Returns the group whose list holds this very row, or null if no list holds it. Rows are
+     * matched by identity, not by user_id, so a look-alike row is not found. Missing lists are
+     * skipped.
+     */
+    public Group groupOf(QualifyPartnerVOSDTO row) {
+        if (row == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            List<QualifyPartnerVOSDTO> list = getPartners(group);
+            if (list == null) {
+                continue;
+            }
+            for (QualifyPartnerVOSDTO partner : list) {
+                if (partner == row) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
